Taking or picking a photo for a test decodes the camera file at full resolution before it is shrunk to 500 px (or 200 px for the compressed copy). A 12-megapixel photo therefore holds tens of megabytes of pixels at once, twice that while it is being rotated, and can run low-memory devices out of memory. Large photos should be decoded only as large as the final size needs, and bitmaps that are no longer needed should be freed at once. Also, a file that cannot be decoded should make the compressed-path request return "" instead of crashing.

Right now compressImage and getCompressedPath both start with a plain BitmapFactory.decodeFile on the whole file. Neither passes any options, so the decoder produces a bitmap at the photo's native size, usually in ARGB_8888. Only afterwards does scaleBitmap shrink the longer side to 500 or 200 px. For a 4000x3000 camera photo the first decode alone comes to 4000 × 3000 × 4 = 48,000,000 bytes. That is roughly 48 MB, and all of it gets thrown away a moment later when the image is cut down to 500x375.

The orientation step makes this worse. rotateBitmap and flipBitmap call Bitmap.createBitmap with a matrix, and that always allocates a second full-size bitmap. The source is never recycled, so between the decode and the rotation compressImage holds two full-resolution copies, about 96 MB for the example photo. scaleBitmap then makes a third, smaller bitmap, and it does not recycle its input either. All of these stay alive until the garbage collector reaches them. On devices with a modest heap limit this is exactly where an OutOfMemoryError shows up.

The decode itself is the place to fix this. The decoder can read only the header (inJustDecodeBounds) and then decode with inSampleSize, which skips pixels while reading and never builds the large bitmap. I will add a private decodeSampledBitmap(File, int maxSize). It first reads the bounds. It returns null if outWidth or outHeight is not positive, because that is how the decoder reports a file it cannot read. Otherwise it decodes again with a sample size taken from a small static calculateInSampleSize.

The sample size has to be chosen so the later scale step never has to enlarge a sampled image. Enlarging would blur it, and that would be a quality loss compared with today. So I take the largest power of two for which the longer side divided by that power is still at least maxSize. Powers of two are what the decoder honours anyway.

Using the longer side matters because of orientation. Sampling happens before fixOrientation, on the image as stored. A 90 or 270 degree turn swaps width and height, but the longer side stays the longer side, so a bound on max(width, height) still holds after rotation. scaleBitmap runs after the orientation fix, as the existing comment in compressImage says. It therefore still sets the displayed longer side to exactly 500 or 200.

Take the 4000x3000 photo with maxSize 500. Today that means a 48 MB decode, a 48 MB rotated copy if the EXIF tag says ROTATE_90, and then a 375x500 result. With the new lines the loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, all at least 500, and stops at 4000/16 = 250. The sample size is 8, so the decoder yields 500x375, which is 750,000 bytes. The rotation turns that into 375x500. scaleBitmap then computes a ratio of 0.75 and asks for 375x500, which is the size it already has. The output dimensions match today's, and the peak pixel memory drops by a factor of about 64.

For getCompressedPath with maxSize 200, the same photo gets a sample size of 16, because 4000/16 = 250 ≥ 200 while 4000/32 = 125 is not. It decodes to roughly 250 px on the long side before the final scale. A small image, say 200x100 with maxSize 500, gets a sample size of 1 because 200/2 is already below 500. It decodes fully, and scaleBitmap enlarges it to 500x250 just as now. I guard maxSize ≤ 0 by returning 1, since otherwise the loop condition would stay true until the doubled sample size overflows to zero and the division throws an ArithmeticException.

The other half of the work is freeing intermediate bitmaps. In rotateBitmap and flipBitmap I recycle the source once the new bitmap exists, and in scaleBitmap I do the same. Bitmap.createBitmap can hand back the very same object when the transform is trivial. createScaledBitmap does return the source when the requested size equals the current one, and that is exactly what happens in the 500x375 example above. So each recycle is guarded by a reference check against the returned bitmap. Recycling the source without that check would destroy the result.

This is safe for the callers inside the class. fixOrientation is only used as bitmap = fixOrientation(bitmap, stream), in loadBitmap, compressImage and getPathFromUri, and scaleBitmap results are also assigned straight back. Nothing keeps a reference to the pre-transform bitmap. The bitmaps from decodeFile and MediaStore.Images.Media.getBitmap are fresh objects that this class owns.

I will note in the fixOrientation comment that the input may be recycled and only the returned bitmap may be used, so that a future caller does not trip over it. After the JPEG is written in compressImage, and after saveBitmap returns in getCompressedPath, the final bitmap is recycled too. compress runs synchronously, so nothing reads the pixels afterwards. In compressImage I put that recycle after the stream branch, so it also covers the case where the content resolver yields no stream and the decoded bitmap was never used.

I considered using inSampleSize on loadBitmap and getPathFromUri as well, but I am leaving them alone. Both return or save the image at full resolution, and nothing in their contract names a target size. Sampling there would change what callers get. The fix belongs where a known small size is the goal, and those are the 500 and 200 px paths.

Error behaviour stays as it is in compressImage. If the sampled decode returns null, the existing Intrinsics check throws. The catch prints it, returns null and leaves the original file in place, just as a null from decodeFile does today.

getCompressedPath is different. Today a null decode flows straight into scaleBitmap. bitmap.getWidth() then throws a NullPointerException, and that escapes, because the catch only covers IOException, and the IOException is only there through an if (false) throw placeholder. With the new helper there is no checked exception to catch, so I drop that empty try. A null decode now simply leaves output null, and the method returns "", matching its documented "failure means empty string" behaviour. That is the one change a caller can notice, and it turns a crash into the existing failure signal.

Both callers that create camera files use only createImageFile, which is untouched. One small caveat is rounding. The decoder may round a sampled side slightly differently than a direct division would, so for some odd source sizes the short side of the final image could differ by a pixel from today's. The long side is still exactly maxSize.

A test should pin down several things. calculateInSampleSize(4000, 3000, 500) should be 8, the same for 3000x4000, (4000, 3000, 200) should be 16, (200, 100, 500) should be 1, and a zero maxSize should give 1. compressImage on a large ROTATE_90 photo should still produce a 375x500 JPEG. getCompressedPath on a non-image file should return "" instead of throwing.

@@ -3,9 +3,11 @@
  * supplies a camera target file, and loadBitmap decodes a file and corrects its orientation.
  * compressImage writes a copy whose longer side is 500 px and then deletes the source.
  * getPathFromUri copies a content-URI image into the app's private "images" directory, and
- * getCompressedPath saves a copy whose longer side is 200 px. Each decode is followed by a second
- * stream that fixOrientation uses only to read the EXIF tag. Failures are printed and signalled by
- * null or "".
+ * getCompressedPath saves a copy whose longer side is 200 px. Both of these decode the file
+ * subsampled, so a full-resolution photo is never held in memory only to be shrunk, and every
+ * intermediate bitmap is recycled as soon as the next one exists. Each decode is followed by a
+ * second stream that fixOrientation uses only to read the EXIF tag. Failures are printed and
+ * signalled by null or "".
  */
 package co.solvotia.usoundporsamsung.manager;
 
@@ -63,13 +65,17 @@
 
     /**
      * Returns a new filtered bitmap; a 90 or 270 degree turn swaps width and height, as 4000x3000
-     * becomes 3000x4000.
+     * becomes 3000x4000. The source is recycled once the rotated copy exists.
      */
     private final Bitmap rotateBitmap(Bitmap bitmap, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         Bitmap rotatedImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(rotatedImg, "Bitmap.createBitmap(bitm…ix,\n                true)");
+        // createBitmap may hand back the source itself, which must then stay usable
+        if (rotatedImg != bitmap) {
+            bitmap.recycle();
+        }
         return rotatedImg;
     }
 
@@ -96,13 +102,18 @@
 
         Bitmap image = Bitmap.createScaledBitmap(bitmap, width, height, true);
         Intrinsics.checkNotNullExpressionValue(image, "Bitmap.createScaledBitma…age, width, height, true)");
+        // Cuando el tamano ya coincide se devuelve la misma imagen y no se recicla
+        if (image != bitmap) {
+            bitmap.recycle();
+        }
         return image;
     }
 
     /**
      * If the EXIF read fails, orientation stays 0 (ORIENTATION_UNDEFINED) and the bitmap is
      * returned unchanged. The same happens for the transpose and transverse tags, which have no
-     * case. The stream is read but not closed here; callers close it.
+     * case. The stream is read but not closed here; callers close it. When a rotation or flip makes
+     * a new bitmap, the one passed in is recycled, so callers must use only the returned bitmap.
      */
     private final Bitmap fixOrientation(Bitmap bitmap, InputStream imgInputStream) {
         ExifInterface exif = null;
@@ -143,7 +154,48 @@
         matrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
         Bitmap newImage = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(newImage, "Bitmap.createBitmap(bitm…ix,\n                true)");
+        if (newImage != source) {
+            source.recycle();
+        }
         return newImage;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at or above maxSize, so the
+     * later scale step only ever shrinks or keeps the decoded image. A 4000x3000 photo with maxSize
+     * 500 gives 8 and decodes to 500x375; an image whose longer side is below twice maxSize gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first and then decodes the file subsampled, so a camera photo is
+     * never held in memory at full resolution when it is going to be scaled down anyway. The longer
+     * side is checked before orientation is fixed; a turn of 90 or 270 degrees swaps the sides but
+     * keeps the longer one, so the limit still holds afterwards. Returns null when the file cannot
+     * be decoded.
+     */
+    private final Bitmap decodeSampledBitmap(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sin dimensiones validas el archivo no es una imagen legible
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -229,7 +281,8 @@
             }
             try {
                 FileOutputStream os = new FileOutputStream(resultFile);
-                Bitmap bitmap = BitmapFactory.decodeFile(actualImageFile.getAbsolutePath());
+                // Decoded subsampled so the longer side is only as large as the 500 px target needs.
+                Bitmap bitmap = decodeSampledBitmap(actualImageFile, 500);
                 InputStream imgInputStream = context.getContentResolver().openInputStream(actualImageUri);
                 if (imgInputStream != null) {
                     Intrinsics.checkNotNullExpressionValue(bitmap, "litBitmap");
@@ -240,6 +293,9 @@
                     bitmap = scaleBitmap(bitmap, 500);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 os.flush();
                 os.close();
 
@@ -287,23 +343,21 @@
     }
 
     /**
-     * Decodes the file, scales its longer side to 200 px and saves it as a new private JPEG.
-     * Returns that path, or "" when outputFile is null.
+     * Decodes the file subsampled, scales its longer side to 200 px and saves it as a new private
+     * JPEG. Returns that path, or "" when outputFile is null or cannot be decoded.
      */
     public final String getCompressedPath(File outputFile) {
         Bitmap output = null;
         if (outputFile != null) {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                output = scaleBitmap(BitmapFactory.decodeFile(outputFile.getAbsolutePath()), 200);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap decoded = decodeSampledBitmap(outputFile, 200);
+            if (decoded != null) {
+                output = scaleBitmap(decoded, 200);
             }
 
             if (output != null) {
-                return saveBitmap(output);
+                String path = saveBitmap(output);
+                output.recycle();
+                return path;
             }
         }
 
